Several main-screen tests can pass without showing what their names claim. The connect popup's wait for two rows ignores its own result, so a short list surfaces later as an unrelated failure or a misread row. The manager entries are clicked while the Mine tab is showing, not from the Function tab. The language test never shows that an unchanged language leaves the screen alone. Other gaps: the visible tab after recreation is unchecked, a second offline-file offer would go unnoticed, and the mismatch test never checks that the user's list stays intact before the unbind.

The tests in this class drive the main screen end to end, and most of their value is in checks that can actually fail when the screen misbehaves. Going through them, several checks either discard their own outcome or are made in a state where the behaviour named by the test is not the thing being exercised. I want to tighten those spots without loosening anything that is already asserted.

The clearest case is in the home test. After opening the connect popup, it calls Screens.waitFor with the condition that the RecyclerView has two children, but the boolean it returns is thrown away. Every other waitFor in the file is wrapped in assertTrue. If the list only ever showed one row, the test would carry on and call getChildAt(1), which gives null, and the first findViewById on it fails with a NullPointerException that says nothing about the popup. Wrapping the wait in assertTrue turns that into a direct failure at the point where the expectation is stated.

In the same test, the check after the typed connect waits for typed.isConnected() together with the connect_success toast. That is meant to prove the typed IP in the second row made the link. But nothing confirms the typed terminal was unlinked before the click. The test does establish online = 1 and offline = 1 from the counters, and the terminal at 127.0.0.2 is the scan-address one, so the typed terminal at 127.0.0.3 should not be linked yet. Asserting assertFalse(typed.isConnected()) right before the click makes that premise explicit, so a later true can only come from the connect action.

The tab test has a more structural flaw. It clicks Function, then Mine, and asserts that lay_function_user is no longer shown and lay_mine_language is. Then it loops over the six Function-tab entries and clicks each one. At that moment the Mine tab is the visible one, so the entries are hidden. performClick on a hidden view still fires its listener, so the loop passes. It proves only that the listeners are wired, not that a user on the Function tab reaches these screens. The fix is to return to the Function tab before the loop, and inside the loop assert that each entry isShown before clicking it.

While I am there, the selection checks are one-sided. The test asserts lay_tab_function is selected after its click, but never that lay_tab_home lost its selection, nor that Mine becomes selected and Function deselected. I add those, plus a trip back to Home that asserts the home tab is selected, the home content is shown again, and the Mine content is hidden. That way every tab is entered at least once and the loop starts from a Function tab the test itself switched to.

For the language test, the existing flow is setup, idle, pause, store language 2, resume, then expect isFinishing and a new MainActivity started. What it does not show is the contrast case. A screen that finished on every resume, whatever the stored value, would pass just as well. Adding a pause and resume with nothing changed beforehand, and asserting isFinishing is false, pins the intent stated in the comment. The restart must come from the stored value differing from the starting language, not from resuming at all. I keep the apply() call and the value 2 as they are. I also do not try to check that nothing was started by the quiet resume, because I do not know how Screens.nextStarted behaves when there is nothing to return.

The recreation test counts fragments in fl_container and expects three, with one not hidden. That catches duplicated tab fragments, but it would also pass if the visible fragment disagreed with the highlighted tab in the bar. For example, Mine's content could be shown while Home's tab is selected. The screen was left on Home before recreate. After recreation I assert that lay_tab_home is selected and lay_home_main is shown, so the single visible fragment is the one the bar points at. I do not switch tabs before recreating. I am not certain the screen is meant to restore a non-default tab, and I don't want the test to demand behaviour nobody specified.

In the two-device offline-file test, each waitFor returns as soon as a terminal has received one message of type 16. If both requests caused the app to send the offer twice to one device, the check would still succeed on the first arrival. After the loop I idle and re-check that each terminal holds exactly one type-16 message. This is a plain assertEquals on the size, so the check is strict. It could miss a duplicate that arrives after idle returns, but it cannot fail for a correct app that offers each device once.

The mismatch-unbind test has two soft spots. The first five A1 mismatches are followed immediately by the reset scan, so it is never shown that five mismatches alone leave the rows. That is what "only six" in the name claims for the count before a reset as well as after. I add a count check of 2 right after the first five. The second spot is the user list. The test checks that '10000000000A1,0000000000A1,' becomes '10000000000A1,' after the sixth mismatch, but never that it was still intact after the fifth. A list trimmed early would go unnoticed, since the final value would be the same. Asserting the untouched string next to the existing count-of-2 check pins that the list changes only together with the deletion.

To make the list check concrete: with the current lines, an app that stripped A1's id on the first mismatch would end with hasUploadDevice '10000000000A1,' and the final assertEquals would pass. With the new check, the assertion after the fifth post-reset mismatch expects '10000000000A1,0000000000A1,' and fails. In the tab test, an app whose Function entries were only reachable through listeners on hidden views passes today. With the new lines, the first assertTrue(isShown) inside the loop also requires that the Function tab's content is visible.

None of this touches helpers other files rely on. Fixtures, Screens and Terminal are used exactly as they already are in the file, and the new assertions only use assertTrue, assertFalse and assertEquals, which are already imported. Each place serves the same end: a check in this class should be able to fail when the screen does not do what the test's name says.

@@ -122,11 +122,15 @@
         // The offer carries the app's FTP account in its data object.
         assertEquals(Constant.FTP_ACCOUNT, online.received(16).get(0).optJSONObject("data").optString("ftp_account"));
 
+        // The typed terminal is away from the scan address, so only the typed connect below can
+        // link it.
+        assertFalse(typed.isConnected());
         main.findViewById(R.id.txt_home_connect).performClick();
         Screens.idle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rows = pop.getContentView().findViewById(R.id.list_connect_device);
-        Screens.waitFor(() -> rows.getChildCount() == 2, 2000);
+        // One row per bound device; without both, the row lookups below would read a missing row.
+        assertTrue(Screens.waitFor(() -> rows.getChildCount() == 2, 2000));
         View row = rows.getChildAt(1);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.lay_item_connect_ip).getVisibility());
         ((EditText) row.findViewById(R.id.edt_connect_ip)).setText("127.0.0.3");
@@ -150,10 +154,22 @@
         assertTrue(main.findViewById(R.id.lay_tab_function).isSelected());
         assertFalse(home.isShown());
         assertTrue(main.findViewById(R.id.lay_function_user).isShown());
+        assertFalse(main.findViewById(R.id.lay_tab_home).isSelected());
         main.findViewById(R.id.lay_tab_mine).performClick();
         Screens.idle();
+        assertTrue(main.findViewById(R.id.lay_tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.lay_tab_function).isSelected());
         assertFalse(main.findViewById(R.id.lay_function_user).isShown());
         assertTrue(main.findViewById(R.id.lay_mine_language).isShown());
+        // Back on Home, only the home content shows again.
+        main.findViewById(R.id.lay_tab_home).performClick();
+        Screens.idle();
+        assertTrue(main.findViewById(R.id.lay_tab_home).isSelected());
+        assertTrue(home.isShown());
+        assertFalse(main.findViewById(R.id.lay_mine_language).isShown());
+        // The entries below are clicked from the Function tab itself, as a user reaches them.
+        main.findViewById(R.id.lay_tab_function).performClick();
+        Screens.idle();
 
         // Each Function-tab entry is paired by index with the screen it must start.
         int[] entries = {R.id.lay_function_user, R.id.lay_function_classify, R.id.lay_function_visitor,
@@ -161,6 +177,7 @@
         Class<?>[] screens = {UserManagerActivity.class, ClassifyManagerActivity.class, VisitorManagerActivity.class,
                 DeviceManagerActivity.class, AttendanceManagerActivity.class, DetectLogActivity.class};
         for (int i = 0; i < entries.length; i++) {
+            assertTrue(main.findViewById(entries[i]).isShown());
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
         }
@@ -171,6 +188,11 @@
         // setup runs create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
+        // A pause and resume with the stored language untouched keeps the screen.
+        controller.pause();
+        controller.resume();
+        Screens.idle();
+        assertFalse(controller.get().isFinishing());
         // The language is changed while the screen is paused.
         controller.pause();
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).edit()
@@ -222,6 +244,9 @@
         // Three tab fragments in the container, and only one of them visible.
         assertEquals(3, tabs);
         assertEquals(1, shown);
+        // The visible tab agrees with the selected entry in the bar: Home, as before recreation.
+        assertTrue(controller.get().findViewById(R.id.lay_tab_home).isSelected());
+        assertTrue(controller.get().findViewById(R.id.lay_home_main).isShown());
     }
 
     @Test
@@ -238,6 +263,11 @@
             // replaced the other.
             assertEquals(terminal.deviceId + ".zip", terminal.received(16).get(0).optJSONObject("data").optString("ftp_file_name"));
         }
+        Screens.idle();
+        for (Terminal terminal : terminals) {
+            // Neither device is offered its file a second time.
+            assertEquals(1, terminal.received(16).size());
+        }
     }
 
     @Test
@@ -254,6 +284,8 @@
             // Five scans of A1 reporting no manager.
             home.onScanDevice(scan("0000000000A1", "", false));
         }
+        // Five mismatches alone leave both rows.
+        assertEquals(2, session.getBindDeviceDao().count());
         // A scan reporting this manager resets A1's count.
         home.onScanDevice(scan("0000000000A1", Constant.managerId, false));
         // A mismatch for B2 counts only toward B2.
@@ -261,8 +293,9 @@
         for (int i = 0; i < 5; i++) {
             home.onScanDevice(scan("0000000000A1", "", false));
         }
-        // After the reset, five more mismatches still leave both rows.
+        // After the reset, five more mismatches still leave both rows, and the user's list as it was.
         assertEquals(2, session.getBindDeviceDao().count());
+        assertEquals("10000000000A1,0000000000A1,", session.getVelsavexUserDao().loadAll().get(0).getHasUploadDevice());
         home.onScanDevice(scan("0000000000A1", "", false));
         // The sixth mismatch in a row deletes A1, and A1's entry leaves the user's list:
         // '10000000000A1,0000000000A1,' becomes '10000000000A1,', so the longer id that ends with
